The sensor search only finds a sensor when the typed text appears unbroken in its name. Words in another order find nothing, and neither does a section heading. Searching should accept words in any order and also match the sensor's group title, so sensors are easier to find.

When the query is not blank, the screen filters `pids` by asking whether the localized name contains the whole trimmed query, ignoring case. The query is therefore treated as one phrase. A user who remembers two words of a name but not their order gets no hits, and with no hits nothing is drawn at all, so the screen looks as if the car lacks that sensor. The grouped view shown for a blank query is organised by `PidGroup`, yet typing one of those group titles only helps if a sensor name happens to contain it.

I want to split the trimmed query on whitespace and require every word to occur somewhere in the sensor name or its group title. Requiring all words rather than any keeps the search narrowing as the user types more. Both texts come from string resources through `context.getString`, so matching still follows the current language. I join name and title with a space and test each word against the result, which allows one word to match the name and another the title. Since the words are split on whitespace, an ordinary word cannot match across the join. I keep the single `GroupBox` for hits instead of adding headings to the results, because only the matching needs to change.

Take a sensor named "Coolant temperature" in a group titled "Engine" as an example. Today "temp coolant" gives false, because that phrase is not in the name, and "engine" gives false as well. With per-word matching both give true, and so does "engine coolant". The query " rpm " still looks for "rpm" in any case, because it is trimmed before the split. The split never yields an empty word either, since this branch only runs for a non-blank query.

Every sensor found today is still found, because a name that contains the whole phrase also contains each of its words. The order of hits still follows `pids`. The visible cost is that short queries can return more rows: a fragment that occurs in a group title now brings in every listed sensor of that group. I accept that, since another word narrows the list again. A test should pin down reversed words, a title-only match, a mix of name and title, and a query where one word matches nothing, which must give no hits. The comments that describe a name-only search also need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows live sensor readings: while the screen is composed it registers every PID code with the
  * view model and clears that set on leaving. The list comes from Pids.all, narrowed to
  * model.supported once the car has reported any. A non-blank search replaces the whole view with
- * name matches; otherwise favourites come first, then one section per PidGroup. SensorRows draws
+ * the sensors whose name or group title holds every search word; otherwise favourites come first,
+ * then one section per PidGroup. SensorRows draws
  * each row from model.live and model.settings, and its star changes the favourites through
  * updateSettings, so every list recomposes from the same settings.
  */
@@ -49,7 +50,7 @@
 import com.allelio.app.obd.PidGroup
 import com.allelio.app.obd.Pids
 
-// Live PID values by group, with favourites on top, a name search and CSV recording.
+// Live PID values by group, with favourites on top, a name and group search and CSV recording.
 @Composable
 fun SensorsScreen(model: ObdViewModel, onConnect: () -> Unit) {
     val context = LocalContext.current
@@ -114,8 +115,13 @@
         // A query of only spaces counts as blank and keeps the grouped view; matching trims it, so
         // " rpm " looks for "rpm" in any case.
         if (query.isNotBlank()) {
-            // Search matches the sensor name in the current language.
-            val hits = pids.filter { context.getString(it.name).contains(query.trim(), ignoreCase = true) }
+            // Each word must occur in the sensor name or its group title, in the current language;
+            // the order of the words does not matter.
+            val words = query.trim().split(Regex("\\s+"))
+            val hits = pids.filter { pid ->
+                val text = context.getString(pid.name) + " " + context.getString(pid.group.title)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
             // With no hits nothing is drawn, not even an empty card.
             if (hits.isNotEmpty()) GroupBox { SensorRows(model, hits) }
         } else {
